The drag helper for the 培训 tab does not reliably carry a cell the number of rows it is asked to. Its travel is scaled from the cell's height, so the error grows with every row: long drags end beyond the row that was meant, and where rows are spaced apart a drag can stop short of it. The touch events it sends also disagree about when the finger went down. A drag of N rows, up or down, should end just past the Nth row whatever N and the spacing are, as one consistent gesture, so that reordering tests can trust where the cell lands.

The drag helper takes the centre of the cell, sends a down event there, long-presses the cell, and then sends one move per row, with move number i placed i times the cell height times 1.2 away from the start. The up event lands at rows times the cell height times 1.2. The 1.2 is evidently meant to push the cell a little past each row so that the swap happens. Because it multiplies the whole distance, though, the extra fifth is added again for every row, and it is no longer little once the drag is long.

With rows 100 pixels high and no gap between them, a drag of one row travels 120 pixels, which is fine. A drag of six rows travels 720 pixels, while the sixth row is 600 pixels away and the seventh is 700. The cell has gone past the seventh row, so it probably swaps with it too, and a test asking for six rows gets seven. At five rows the travel is exactly 600 pixels, already a full row too far and right on the edge of the next swap.

The opposite error comes from using the cell's height as if it were the distance between rows. If the rows are 100 pixels high but sit 130 apart because of margins or a decoration, a one-row drag travels 120 pixels and never reaches the next row. The two mistakes can hide each other at certain spacings, but nothing in the helper makes sure of that. What I need is the real distance from one row to the next, plus a fixed small overshoot that is added once.

I can measure that distance from the grid itself. Cells in the same row share a top, so the smallest non-zero difference between the dragged cell's top and the top of any other laid-out child is the distance to the neighbouring row. This needs no knowledge of the span count or the decorations. It does assume rows are evenly spaced, which is probably true of this grid but would not hold if it mixed row heights. I take the measurement before the gesture begins, because swapping cells during the drag moves them around. If only one row is laid out there is nothing to measure, and the cell's own height remains the sensible fallback.

Each step then travels i row distances plus a fifth of the cell height, with the sign of rows. In the first layout six rows become 620 pixels, past the sixth row and well short of the seventh. In the spaced layout one row becomes 150 pixels, past the 130 it has to cover. One row with no gap still gives 120, so the simplest drags keep the travel they have. Simply shrinking 1.2 to something like 1.05 would only move the overshoot to longer drags and make the spaced case worse, so I prefer to separate the two parts.

Step zero needs care. Today the first move lands exactly on the start point, and I want to keep that, so the overshoot applies only from step one on. It follows that a drag of zero rows still presses, moves nowhere and releases in place. The up event should reuse the position of the last move rather than work it out a second time, so the two cannot drift apart.

The touch helper has a related flaw. It reads the clock once per event and passes that value as both the down time and the event time, so every move and the release claim a finger that has only just gone down. The loop idles the looper for 20 milliseconds after each move, so the claimed down times probably differ along the drag. In a real gesture all events carry the down time of the first one. I will take that time once, before the down event, and pass it through, leaving only the event time to be read anew.

A test for this should drag a cell six rows or more in each direction and check the order that results, since short drags in a tightly packed grid cannot tell the old travel from the new. A one-row drag over spaced rows would pin the other side. Drags long enough to make the grid scroll are a separate matter, and I leave them as they are.

@@ -67,6 +67,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The distance from a cell's row to the next one, gaps included; the cell's height if the grid lays out one row only. */
+    private static int rowPitch(RecyclerView grid, View cell) {
+        int pitch = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int distance = Math.abs(grid.getChildAt(i).getTop() - cell.getTop());
+            if (distance > 0 && (pitch == 0 || distance < pitch)) {
+                pitch = distance;
+            }
+        }
+        return pitch == 0 ? cell.getHeight() : pitch;
+    }
+
     /** The item names the grid shows, by position as far as it lays them out; each agrees with the adapter's item there. */
     public static List<String> shown(RecyclerView grid) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -79,24 +91,33 @@
         return names;
     }
 
-    /** Long-presses a cell and drags it row by row, {@code rows} rows down (negative: up), then lets go. */
+    /**
+     * Long-presses a cell and drags it row by row, {@code rows} rows down (negative: up), then lets go.
+     * Each step ends a fifth of a cell past the row it is for, however many rows came before it.
+     */
     public static void drag(RecyclerView grid, int position, int rows) {
         View cell = cell(grid, position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        // Measured before the gesture: the swaps it causes move the cells.
+        int pitch = rowPitch(grid, cell);
+        float past = cell.getHeight() * 0.2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, x, y);
         cell.performLongClick();
+        float at = y;
         for (int i = 0; i <= Math.abs(rows); i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, x, y + Integer.signum(rows) * i * cell.getHeight() * 1.2f);
+            at = y + Integer.signum(rows) * (i == 0 ? 0 : i * pitch + past);
+            touch(grid, downTime, MotionEvent.ACTION_MOVE, x, at);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        touch(grid, MotionEvent.ACTION_UP, x, y + rows * cell.getHeight() * 1.2f);
+        touch(grid, downTime, MotionEvent.ACTION_UP, x, at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Sends one event of the gesture whose finger went down at {@code downTime}. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
